ViewConnect is hard to change safely. The deep-link query parameters and the intent extras are read by two near-identical copies of the same code, including the case-insensitive mapping of "type". Separately, about fourteen screens repeat the same eight-line rule for choosing the header title by language. Adding a launch parameter or a new screen means editing several copies, and they can quietly drift apart.

The goal is for each of these rules to live in one place. Every launch must still produce the same address, title, saved library settings and login behaviour it produces today.

ViewConnect does three jobs in one long method. It reads the launch data, optionally saves library settings and logs in, then walks a long if/else chain on localStringSearchPoint to set the header title and build strLoadUrl. The first and third jobs carry most of the repetition, and that is where I want to consolidate.

The launch reading starts from two sources. `params` is the data URI, and `bundle` is the extras bundle. When `params` is non-null, the URI branch sets schemeCall and copies id, pw, gubun, code, url, libraryname, type and title from `getQueryParameter`. Only when `params` is null and `bundle` is non-null does a second branch do exactly the same with `bundle.getString`.

Each copy calls the getter twice per key. Each copy also has its own version of the type mapping. That mapping lower-cases the value, maps "clickeridcard" and "studyroom" to LC.ClickerTypeReadingIdcard and LC.ClickerTypeStudyRoom, and passes anything else through unchanged. The two copies are textually the same today, including the redundant `toLowerCase().toString()`, but nothing keeps them that way.

The title rule is the second source of repetition. Most branches contain the same block: if strlancode equals "ko", show localStringViewTitle; otherwise show LC.getLocaleStringResource with a per-screen string resource. The resource is R.string.multi, study, discussion, dhu_video, practiceroom, locker, carrel, idcard, myclicker, schedule, nfc, qr or seatDetail. StudyRoom and StudyroomDetail even share the identical block with R.string.study.

For the launch data, I want one lookup that takes both sources and a key. It should read from the URI when the URI exists and from the bundle otherwise, and return a fallback when the chosen source has no value. Passing the current local as the fallback keeps the rule "a missing parameter leaves its local unchanged". A single guard `params != null || bundle != null` then replaces the two branches, sets schemeCall once, and runs one list of lookups. The type mapping moves into its own small method that returns the mapped value.

I considered merging the sources per key instead, trying the URI first and falling back to the extras. That reads naturally, but it changes behaviour. Today, when both a URI and extras are present, the bundle branch never runs, so the extras supply none of these keys. A per-key merge would suddenly let an extras "id" fill a gap in the URI and trigger a login that does not happen today. The lookup therefore picks its source from `params` alone, never key by key. I also keep the later block that reads "searchpoint", "customtitle", the second meaning of "id" and the other extras directly from the intent. That block has different semantics: it always runs and overrides what was parsed. Folding it into the same helper would blur that override order.

For the titles, I want one method that takes the language code and the resource id and applies the existing rule to webviewTitle. Each repeated block then shrinks to a single call. Three branches look similar but are not the same rule. Attendance, Booking and FAQ call `webviewTitle.setText(R.string.…)` with the raw resource id rather than going through LC.getLocaleStringResource, and the two may well resolve differently when the app's language differs from the system locale. Those three stay as they are, and the existing comment on Attendance remains true.

Other title shapes stay too. The branches that always show the passed title keep their plain setText. The kit branches keep their newline stripping, and MySeatInformation keeps its unconditional localized title.

I could also fold the repeated credential and `&Eng=` suffixes into helpers. Those pieces vary in key casing ("UserId", "userid", "userId"), in whether the values are encrypted, and in which language value they test. Hiding those differences behind parameters would make the server-facing shapes harder to audit, not easier. I leave every address-building line untouched so the query strings the server receives are exactly what they are now.

Take a deep link carrying type=StudyRoom, id=abc and title=Rooms. Today the URI branch sets schemeCall to true, strDeviceSibrarianId to "abc" and localStringSearchPoint to LC.ClickerTypeStudyRoom, because "studyroom" matches after lower-casing, and localStringViewTitle to "Rooms". pw, gubun, code, url and libraryname stay "". With the shared lookup, each key is read from `params` because it is non-null, giving the same values, and the missing keys fall back to their current "". If the same launch also carried an extras bundle with pw=secret, the password would stay "" both before and after, because the bundle is never consulted when a URI exists.

Now take an extras-only launch with searchpoint set to LC.ClickerTypeLockerRoom and a stored lancode of "en". The extras make `bundle` non-null, so schemeCall becomes true both before and after, and no parsed key changes anything. The later intent block sets the search point. In the Locker branch, strlancode is "en", not "ko", so the title is LC.getLocaleStringResource(R.string.locker, this) today, and the new call receives strlancode and R.string.locker and takes the same else path. With lancode unset, strlancode defaults to "ko" earlier in the method, and both versions show localStringViewTitle.

The edge cases need care. `readLaunchValue` returns the fallback when neither source exists, but the guard already prevents that call. `bundle.getString` returns null for a key holding a non-String value, exactly as today, so the fallback applies. Calling `getQueryParameter` once instead of twice returns the same value. The type lookup uses null as its fallback so that an absent type leaves localStringSearchPoint untouched, matching the old `!= null` checks. The title method relies on strlancode never being null, which holds because blank values become "ko" before the branches run.

The comment that described schemeCall being set for any extras belonged to the bundle branch. It moves onto the merged guard and now covers both sources. The MediaRoom comment about the Korean rule stays next to the first call, with a note that most branches share the rule.

A test should pin several things. A URI launch with "ClickerIdCard" selects LC.ClickerTypeReadingIdcard, and an extras launch with "STUDYROOM" selects LC.ClickerTypeStudyRoom. When both a URI and extras are present, only URI values are used. An extras-only launch still sets schemeCall. For a few screens, "ko" yields the passed title and "en" yields the localized resource, while Attendance, Booking and FAQ keep showing their resource directly. It is also worth asserting that strLoadUrl for a representative branch is byte-for-byte unchanged.

@@ -141,109 +141,28 @@
 		String strClickerLibraryName = "";
 
 		// Each parameter is copied only when present, so a missing one leaves its local at "".
-		if(params != null)
-		{
+		// readLaunchValue reads only the URI when there is one, and only the extras otherwise.
+		if(params != null || bundle != null)
+		{
+			// A URI or any extras at all set schemeCall, so an in-app launch that passes only
+			// searchpoint also sets it here.
 			schemeCall = true;
 
-			if(params.getQueryParameter("id") != null){
-				strDeviceSibrarianId = params.getQueryParameter("id");
-			}
-
-			if(params.getQueryParameter("pw") != null){
-				strDeviceSibrarianPw = params.getQueryParameter("pw");
-			}
-
-			if(params.getQueryParameter("gubun") != null){
-				strClickerObjectCode = params.getQueryParameter("gubun");
-			}
-
-			if(params.getQueryParameter("code") != null){
-				strClickerCode = params.getQueryParameter("code");
-			}
-
-			if(params.getQueryParameter("url") != null){
-				strClickerUrl = params.getQueryParameter("url");
-			}
-
-			if(params.getQueryParameter("libraryname") != null){
-				strClickerLibraryName = params.getQueryParameter("libraryname");
-			}
-
-			// The comparison ignores case: "clickeridcard" and "studyroom" map to the LC type
-			// constants, and any other value becomes the search point unchanged, so later branch
-			// tests are exact and case-sensitive. Example: "StudyRoom" maps to
-			// LC.ClickerTypeStudyRoom.
-			if(params.getQueryParameter("type") != null){
-				String strClickerType = params.getQueryParameter("type");
-				if (strClickerType.toLowerCase().equals("clickeridcard"))
-				{
-					localStringSearchPoint = LC.ClickerTypeReadingIdcard;
-				}
-				else if (strClickerType.toLowerCase().toString().equals("studyroom"))
-				{
-					localStringSearchPoint = LC.ClickerTypeStudyRoom;
-				}
-				else
-				{
-					localStringSearchPoint = strClickerType;
-				}
-			} // type
-
-			if(params.getQueryParameter("title") != null){
-				localStringViewTitle = params.getQueryParameter("title");
-			}
-		}
-		else if (bundle != null)
-		{
-			// Any extras at all make the bundle non-null, so an in-app launch that passes only
-			// searchpoint also sets schemeCall here.
-			schemeCall = true;
-
-			// The same keys as the URI branch, read from the extras.
-			if(bundle.getString("id") != null){
-				strDeviceSibrarianId = bundle.getString("id");
-			}
-
-			if(bundle.getString("pw") != null){
-				strDeviceSibrarianPw = bundle.getString("pw");
-			}
-
-			if(bundle.getString("gubun") != null){
-				strClickerObjectCode = bundle.getString("gubun");
-			}
-
-			if(bundle.getString("code") != null){
-				strClickerCode = bundle.getString("code");
-			}
-
-			if(bundle.getString("url") != null){
-				strClickerUrl = bundle.getString("url");
-			}
-
-			if(bundle.getString("libraryname") != null){
-				strClickerLibraryName = bundle.getString("libraryname");
-			}
-
-			if(bundle.getString("type") != null){
-				String strClickerType = bundle.getString("type");
-				if (strClickerType.toLowerCase().equals("clickeridcard"))
-				{
-					localStringSearchPoint = LC.ClickerTypeReadingIdcard;
-				}
-				else if (strClickerType.toLowerCase().toString().equals("studyroom"))
-				{
-					localStringSearchPoint = LC.ClickerTypeStudyRoom;
-				}
-				else
-				{
-					localStringSearchPoint = strClickerType;
-				}
-			} // type
-
-			if(bundle.getString("title") != null){
-				localStringViewTitle = bundle.getString("title");
-			}
-		}  // bundle
+			strDeviceSibrarianId = readLaunchValue(params, bundle, "id", strDeviceSibrarianId);
+			strDeviceSibrarianPw = readLaunchValue(params, bundle, "pw", strDeviceSibrarianPw);
+			strClickerObjectCode = readLaunchValue(params, bundle, "gubun", strClickerObjectCode);
+			strClickerCode = readLaunchValue(params, bundle, "code", strClickerCode);
+			strClickerUrl = readLaunchValue(params, bundle, "url", strClickerUrl);
+			strClickerLibraryName = readLaunchValue(params, bundle, "libraryname", strClickerLibraryName);
+
+			String strClickerType = readLaunchValue(params, bundle, "type", null);
+			if (strClickerType != null)
+			{
+				localStringSearchPoint = mapClickerType(strClickerType);
+			}
+
+			localStringViewTitle = readLaunchValue(params, bundle, "title", localStringViewTitle);
+		}
 
 		if (schemeCall == true)
 		{
@@ -389,15 +308,8 @@
 		if (localStringSearchPoint.equals(LC.ClickerTypeMediaRoom))
 		{
 			// The Korean setting shows the passed title, and any other language uses a localized
-			// string resource instead.
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.multi, ClickerWebView.this));
-			}
+			// string resource instead. Most branches below choose their title the same way.
+			setBranchTitle(strlancode, R.string.multi);
 
 			// Credentials are appended only when both are non-empty, and here they are encoded
 			// without the encrypt step.
@@ -408,14 +320,7 @@
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypeStudyRoom))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.study, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.study);
 
 			// Unlike the media room, the credentials are encrypted with LC.GetSpongeEncryptString
 			// before encoding.
@@ -477,55 +382,27 @@
 		}	
 		else if (localStringSearchPoint.equals(LC.ClickerTypeStudyroomDetail))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.study, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.study);
 
 			strLoadUrl = clickerUrl+strClickerUrl;
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypeDiscussionRoom))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.discussion, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.discussion);
 
 			strLoadUrl = clickerUrl+"/Clicker/userroommobile?Guid="+LC.GetSpongeEncryptString(strPhoneNumber)+"&GroupId=20180220153559262";
 			if(!struserid.equals("") && !struserpassword.equals("")) strLoadUrl += "&UserId="+LCCommon.TxtEncodeer(struserid)+"&UserPass="+LCCommon.TxtEncodeer(struserpassword);
 		}		
 		else if (localStringSearchPoint.equals(LC.ClickerTypeVideo))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.dhu_video, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.dhu_video);
 
 			strLoadUrl = clickerUrl+"/Clicker/userroommobile?Guid="+LC.GetSpongeEncryptString(strPhoneNumber)+"&GroupId=20190212160735327";
 			if(!struserid.equals("") && !struserpassword.equals("")) strLoadUrl += "&UserId="+LCCommon.TxtEncodeer(struserid)+"&UserPass="+LCCommon.TxtEncodeer(struserpassword);
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypePracticeRoom))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.practiceroom, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.practiceroom);
 
 			// The object id extra is passed as the spacesection parameter.
 			strLoadUrl = clickerUrl+"/Clicker/UserPracticeRoomActionMobile?Guid="+LC.GetSpongeEncryptString(strPhoneNumber)+"&spacesection="+localStringClickerObjectId;
@@ -550,14 +427,7 @@
 		}		
 		else if (localStringSearchPoint.equals(LC.ClickerTypeLockerRoom))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.locker, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.locker);
 
 			// The credential keys in this branch are lower-case "userid"/"userpass", unlike the
 			// "UserId"/"UserPass" used elsewhere.
@@ -566,14 +436,7 @@
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypeCarrel))
 		{			
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.carrel, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.carrel);
 
 			if (localStringBeacon == null) localStringBeacon = "";			
 			// Sends the WiFi value, MAC and beacon like the reading room, but no token or
@@ -591,14 +454,7 @@
 			params2.screenBrightness = 1f; 
 			getWindow().setAttributes(params2); 
 			
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.idcard, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.idcard);
 			
 			// When the stored library id equals "gntech", a fixed external page is loaded with the
 			// barcode number and name unencoded. Otherwise the library's own mobilebarcode page is
@@ -614,14 +470,7 @@
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypeMyClicker))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.myclicker, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.myclicker);
 
 			// The culture is hard-coded here rather than taken from localStringClickerCulture.
 			strLoadUrl = clickerUrl+"/Clicker/myclickermobile?devicename=android&culture=ko-KR";
@@ -631,14 +480,7 @@
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypeSchedule))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.schedule, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.schedule);
 
 			strLoadUrl = clickerUrl+"/Clicker/ScheduleMobile/?devicename=android&"+"Guid="+LC.GetSpongeEncryptString(strPhoneNumber)+"&WifiMac="+LC.GetWifiMacAddress(ClickerWebView.this);
 			// WiFi is added only when WifiManager reports WiFi enabled. strWiFi can still be "" if
@@ -688,14 +530,7 @@
 		}				
 		else if (localStringSearchPoint.equals(LC.ClickerTypeReadingNFC))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.nfc, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.nfc);
 
 			// The NFC tag uid becomes a path segment of the search address.
 			strLoadUrl = clickerUrl+"/Rfid/Search/"+localStringNfcTagUid+"?devicename=android&Guid="+LC.GetSpongeEncryptString(strPhoneNumber)+"&WiFi="+strWiFi+"&WifiMac="+LC.GetWifiMacAddress(ClickerWebView.this);
@@ -703,14 +538,7 @@
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypeReadingQrcode))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.qr, ClickerWebView.this));
-			}			
+			setBranchTitle(strlancode, R.string.qr);
 					
 			// The visit-registration link is matched ignoring case and must share the library
 			// host. The encoded user id is appended with no separator, so the QR text must already
@@ -770,14 +598,7 @@
 		}
 		else if (localStringSearchPoint.equals(LC.ClickerTypeTimeTable))
 		{
-			if (strlancode.equals("ko"))
-			{
-				webviewTitle.setText(localStringViewTitle);
-			}
-			else
-			{
-				webviewTitle.setText(LC.getLocaleStringResource(R.string.seatDetail, ClickerWebView.this));
-			}
+			setBranchTitle(strlancode, R.string.seatDetail);
 
 			// The placeholders are replaced after the base is joined. Here the phone number is
 			// inserted raw, not encrypted.
@@ -955,6 +776,59 @@
 		return true;
 	}
 
+	/**
+	 * Reads one launch value from the data URI when there is one, otherwise from the extras
+	 * bundle, so the extras are never consulted when a URI exists. A missing key, or a launch with
+	 * neither source, gives the fallback.
+	 */
+	private String readLaunchValue(Uri params, Bundle bundle, String key, String fallback)
+	{
+		String value = null;
+		if (params != null)
+		{
+			value = params.getQueryParameter(key);
+		}
+		else if (bundle != null)
+		{
+			value = bundle.getString(key);
+		}
+		return (value != null) ? value : fallback;
+	}
+
+	/**
+	 * The comparison ignores case: "clickeridcard" and "studyroom" map to the LC type constants,
+	 * and any other value becomes the search point unchanged, so later branch tests are exact and
+	 * case-sensitive. Example: "StudyRoom" maps to LC.ClickerTypeStudyRoom.
+	 */
+	private String mapClickerType(String strClickerType)
+	{
+		if (strClickerType.toLowerCase().equals("clickeridcard"))
+		{
+			return LC.ClickerTypeReadingIdcard;
+		}
+		else if (strClickerType.toLowerCase().equals("studyroom"))
+		{
+			return LC.ClickerTypeStudyRoom;
+		}
+		return strClickerType;
+	}
+
+	/**
+	 * The Korean setting shows the passed title, and any other language shows the given string
+	 * resource through LC.getLocaleStringResource.
+	 */
+	private void setBranchTitle(String lancode, int resId)
+	{
+		if (lancode.equals("ko"))
+		{
+			webviewTitle.setText(localStringViewTitle);
+		}
+		else
+		{
+			webviewTitle.setText(LC.getLocaleStringResource(resId, ClickerWebView.this));
+		}
+	}
+
 	private boolean isSameHost(String url, String baseUrl) {
 		if (url == null || baseUrl == null) return false;
 		String host = Uri.parse(url.trim()).getHost();
